Deep links that carry a web address are mangled before they are routed. The encoding step triggers on any "http" text in the link. A link whose own scheme is http or https is encoded whole, so its path no longer matches any screen and it is silently dropped. A url value that arrives already percent-encoded is encoded a second time, so the web screen receives an unusable address.

Only a raw http(s) address given as a query value should be protected. Everything else in the link should reach the router as it is.

Before parsing, handleDeepLink runs the link through encodeUrlParam. Today that method looks for the first occurrence of "http" anywhere in the string. If it finds one, it takes everything from that point to the end, URL-encodes it and splices it back in. The idea is sound: an embedded address carries its own "?", "&" and "=" characters, and Uri.parse would otherwise split it into bogus query parameters. The trigger is far too loose, though, and it misfires in two ways the routing code cannot recover from.

The first misfire is a link whose own scheme is http or https. Take a link with scheme https, path /navigate/video and query id=7. The first "http" sits at index 0, so the entire link is encoded. The result contains no raw ":" or "?", so Uri.parse treats it as a relative reference. getPath no longer returns "/navigate/video", no case in the switch matches, and the link does nothing. If such a link also carries url=https://… for the web view, the outcome is the same, because the scheme is hit first.

The second misfire is a value that is already percent-encoded, such as url=https%3A%2F%2Fa%2Fb. That still contains the letters "http", so it is encoded again into https%253A%252F%252Fa%252Fb. getQueryParameter decodes only once and hands "https%3A%2F%2Fa%2Fb" to ActivityCommonWeb.start or KeyboardUtils.openUrl, which is not a usable address. With the current code a careful sender who encodes the value properly gets a worse result than a careless one.

What actually needs protecting is narrower: a query parameter whose value starts with a raw "http://" or "https://". I will find the first "=http://" or "=https://" that appears after the first "?". The encoding then starts just after that "=" and runs to the end, as it does today. Anchoring on "=" rules out the link's own scheme, which is never preceded by "=". Requiring "://" right after the scheme letters rules out an already-encoded value, whose colon and slashes appear as %3A%2F%2F. If there is no "?", or no such value, the string is returned untouched. I keep the search in a small private helper so that encodeUrlParam itself reads as before: find the start, encode the tail, splice. The two prefixes go into a private constant. The method's name, signature and public visibility stay as they are.

I considered decoding and re-encoding the value, or parsing the query properly and encoding only the url parameter's value. Both need to know where the embedded address ends, and that cannot be told from the string, because a raw embedded address may legitimately contain "&". "Everything from the embedded address to the end" is the only boundary the current design can honour. I keep that rule and only fix where the address is taken to begin.

That boundary has a consequence worth writing down next to the web-view case. With url=http://…&external=true, the external flag is swallowed into the encoded tail, so getBooleanQueryParameter falls back to false. This is true today and stays true. When the url value is raw, external has to come before it; when the url value is already encoded, external may follow it. I note this in the existing comment there rather than change routing behaviour.

Some results stay the same. The common case is a custom-scheme link ending in url=http://…?x=1&y=2. Today the first "http" is at the start of that value, and the new search lands on the same index, so the encoded string is identical. The same holds for cover=https://… on /navigate/video. A null or empty input still comes back as it went in, because the helper returns -1 and the method returns the argument. A link with no "?" is now never altered. Before, a link such as one with scheme http and path /navigate/video-search was encoded whole and dropped; now it reaches ActivitySearch.start.

On callers: FragmentMine passes item.getParam() straight into handleDeepLink, so its links now route when they use an http(s) scheme or carry a pre-encoded url. Nothing else changes for them. The URLEncoder call and the catch-all around it stay as they are, so an encoding failure still leaves the string alone. The scheme check is case-sensitive, exactly like the old contains("http").

The wording elsewhere has to follow. The header comment says handleDeepLink "encodes any embedded URL", which is now too broad. The handleDeepLink doc is where a reader learns what makes a link silently ignored, so I add one sentence there about http(s)-scheme links and encoded values now being routed.

A unit test only needs string comparisons on encodeUrlParam, because the method is pure. It should pin these cases. An https-scheme link with id=7 and no embedded address comes back unchanged. url=https%3A%2F%2Fa%2Fb comes back unchanged. A custom-scheme link with url=http://a/b?c=1&d=2 comes back with only "http://a/b?c=1&d=2" encoded. An https-scheme link that also has url=https://b encodes only from the second "https". null returns null.

@@ -1,7 +1,8 @@
 /*
- * Routes app links and incoming intents to screens and downloads. handleDeepLink encodes any
- * embedded URL, parses the link and switches on its path. handleIntent reads the downloadUrl and
- * movieId query parameters, then passes any ad extra to AdManager. Downloads go through
+ * Routes app links and incoming intents to screens and downloads. handleDeepLink encodes a raw
+ * http(s) URL embedded as a query value, parses the link and switches on its path. handleIntent
+ * reads the downloadUrl and movieId query parameters, then passes any ad extra to AdManager.
+ * Downloads go through
  * downloadWithWifiCheck, which asks for confirmation when not on Wi-Fi before handing off to
  * AppDownloader.
  */
@@ -34,20 +35,42 @@
 
 public class NavigationUtils {
 
-
-    // Encodes everything from the first "http" on, so an embedded URL survives Uri parsing
+    private static final String[] EMBEDDED_URL_PREFIXES = {"=http://", "=https://"};
+
+
+    // Encodes the first raw http:// or https:// query value, together with everything after it,
+    // so an embedded URL survives Uri parsing. The link's own scheme and values that are already
+    // percent-encoded are left as they are.
     public static String encodeUrlParam(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            String encodeStr = url.substring(url.indexOf("http"));
-            if (!TextUtils.isEmpty(encodeStr)) {
-                try {
-                    String encodeUrl = URLEncoder.encode(encodeStr, "UTF-8");
-                    url = url.replace(encodeStr, encodeUrl);
-                } catch (Exception ignore) {
-                }
-            }
+        int start = findEmbeddedUrlStart(url);
+        if (start < 0) {
+            return url;
+        }
+        try {
+            String encodeUrl = URLEncoder.encode(url.substring(start), "UTF-8");
+            url = url.substring(0, start) + encodeUrl;
+        } catch (Exception ignore) {
         }
         return url;
+    }
+
+    // Index where the first raw http(s) value in the query begins, or -1 when there is none
+    private static int findEmbeddedUrlStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int start = -1;
+        for (String prefix : EMBEDDED_URL_PREFIXES) {
+            int index = url.indexOf(prefix, query);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start < 0 ? -1 : start + 1;
     }
 
     /**
@@ -75,7 +98,8 @@
 
     /**
      * Unknown paths do nothing. A null path, a missing or non-numeric id, or any other exception
-     * is caught, so a bad link is silently ignored.
+     * is caught, so a bad link is silently ignored. Links whose own scheme is http or https, and
+     * query values that are already percent-encoded, are parsed as they are.
      */
     public static void handleDeepLink(Context context, String data) {
         try {
@@ -129,7 +153,8 @@
                 case "/navigate/web-view":
                     String url = uri.getQueryParameter("url");
                     // The external flag defaults to false, which opens the URL in the in-app web
-                    // screen; true hands it to KeyboardUtils.openUrl.
+                    // screen; true hands it to KeyboardUtils.openUrl. A raw embedded URL is encoded
+                    // with everything after it, so external must come before it to be read.
                     boolean isExternal = uri.getBooleanQueryParameter("external", false);
                     if (isExternal) {
                         KeyboardUtils.openUrl(context, url);
